When several attachments in a row have no captured photo, the photo upload still steps through them one call at a time. Each skipped attachment adds another round trip between the upload routine and the continue routine, and reads the vehicle document list again. The skipping should happen in one pass that reads the document list once. The set of photos sent, their order and the way the flow ends must not change.

sendFoto sets currentFoto and picks the bytes for that index: the face photo for 0, otherwise the document whose type is found at getDocumentosPorVeiculo()[currentFoto - 1]. When those bytes are null, it increments currentFoto and calls prosseguirEnvioFoto. That method either ends the flow, when currentFoto equals numeroDeAnexosParaEnviar, or calls sendFoto again. A run of missing photos therefore becomes a chain of nested calls, two stack frames for each skipped attachment, and every step reads getDocumentosPorVeiculo() again. This is common in edit mode, where only the photos the driver retook are filled in, and when a new registration is sent with documents left for later. getDocumentosPorVeiculo is probably derived from the cached metadata rather than being a plain field read, so the repeated lookups are wasted work too.

I want sendFoto to loop over the indexes itself. It starts at fotoPosition, reads the document array once and only when the first document index is reached, and stops at the first attachment that has bytes or when currentFoto reaches the total. If bytes were found, the request goes out exactly as it does now. If not, prosseguirEnvioFoto runs with currentFoto equal to the total and takes its existing end-of-upload branch, so the choice between encerrarCadastro and the new-registration wrap-up stays where it is. I considered a field that stores the document array, but onFotoSent and carregarNumeroDocumentos also depend on that metadata, and a local holding the array for one skip run keeps the change to a single method. prosseguirEnvioFoto keeps calling sendFoto for the next index after a real upload, since those steps are separated by network callbacks anyway.

A do-while reproduces the old order of checks. The lookup always happens once for the starting index, an increment happens only for a missing photo, and the loop continues only while the photo is missing and currentFoto differs from numeroDeAnexosParaEnviar. That is the same equality test prosseguirEnvioFoto applies. Because the check stays an equality, a starting index already past the total still fails at the array access as before, and is not silently accepted.

Take a new registration with four vehicle documents, so the total is 5, where only the face photo was captured. After the face upload succeeds, onFotoSent moves currentFoto to 1 and sendFoto(1) runs. Today that leads to four nested sendFoto/prosseguirEnvioFoto pairs and four document-list reads before currentFoto hits 5 and the flow moves to the next step. With the loop, the list is read once, currentFoto goes from 1 to 5 inside sendFoto, and one call to prosseguirEnvioFoto finishes. Now take edit mode on the face step with no face photo and no documents, where the total is 1. sendFoto(0) finds no bytes, currentFoto becomes 1, the loop stops, and prosseguirEnvioFoto calls encerrarCadastro, the same result as before.

A test should check that the same indexes are uploaded in the same order with gaps at the start, middle and end. It should also check that an all-empty run ends through prosseguirEnvioFoto with currentFoto equal to the total. The method comment changes to describe the skipping loop.

@@ -677,24 +677,34 @@
     }
 
     /**
-     * Sets currentFoto and picks the face photo for 0 or the document of that type otherwise. An
-     * attachment with no captured photo is skipped without a request, so uploading continues with
-     * the next index.
+     * Sets currentFoto and picks the face photo for 0 or the document of that type otherwise. A
+     * run of attachments with no captured photo is skipped in one loop without any request, and
+     * the document list is read at most once for the whole run. When the skipping reaches the
+     * total, prosseguirEnvioFoto ends the upload.
      */
     private void sendFoto(int fotoPosition) {
-        byte[] foto = null;
+        this.currentFoto = fotoPosition;
+        ObterDadosCadastroObj.ObterDadosCadastroJson.Documento[] documentos = null;
+        byte[] foto;
         String tipoFoto;
-        if(fotoPosition == 0) {
-            this.currentFoto = 0;
-            foto = this.cadTaxiObj.getFotoRosto();
-            tipoFoto = CadTaxiObj.getTipoFotoRosto();
-        } else {
-            this.currentFoto = fotoPosition;
-            tipoFoto = this.obterDadosCadastroJson.getDocumentosPorVeiculo()[this.currentFoto - 1].getTipo();
-            foto = this.cadTaxiObj.getFoto(tipoFoto);
-        }
+        do {
+            if(this.currentFoto == 0) {
+                foto = this.cadTaxiObj.getFotoRosto();
+                tipoFoto = CadTaxiObj.getTipoFotoRosto();
+            } else {
+                if(documentos == null) {
+                    documentos = this.obterDadosCadastroJson.getDocumentosPorVeiculo();
+                }
+                tipoFoto = documentos[this.currentFoto - 1].getTipo();
+                foto = this.cadTaxiObj.getFoto(tipoFoto);
+            }
+            if(foto == null) {
+                this.currentFoto++;
+            }
+        } while(foto == null && this.currentFoto != this.numeroDeAnexosParaEnviar);
+
         if(foto == null) {
-            this.currentFoto++;
+            // currentFoto now equals the total, so this takes the end-of-upload branch.
             this.prosseguirEnvioFoto();
         } else {
             SalvarFotoObj salvarFotoObj = new SalvarFotoObj();
